Maps cannot use more than 16 kinds of tile. The tile image cache has a fixed size of 16, and tile numbers are read from the map as signed bytes. Tile 20 in a level, or any number from 128 to 255 (which reads back as negative), crashes drawing with an array index error. Placing such a tile at run time with setTile fails the same way.

Levels should be able to use every tile number a layer byte can hold, 0 to 255. Images should still load only on first use. A tile number that cannot be stored should be refused clearly instead of wrapping silently.

Today the tile images are cached lazily in the static `cache`. When `drawTile` finds it null, it creates `new Image[16]`. It then takes the tile number straight from `tiles[layer][row * columns + column]` and uses it as an index into that array. Two limits follow from this. Any tile number from 16 up throws an ArrayIndexOutOfBoundsException the first time the tile scrolls into view. And because the layers are `byte[]`, a stored value of 200 (0xC8) comes back as -56, which also fails as an index. So a level file can in practice name only tiles 0 to 15. That is an arbitrary ceiling that the file format itself does not impose.

Here are two concrete inputs. Suppose the ground layer holds byte 20. At present the code evaluates `cache[20]` on an array of length 16 and throws. After the change it reads 20 & 0xFF = 20, the cache is large enough, and `Draw.loadImage("tile20")` fills slot 20. Now suppose the object layer holds byte 0xC8. At present the tile is -56. It is non-zero, so the code goes on to index `cache[-56]` and throws. After the change the tile is 200, and the cache has at least 201 slots.

I want to keep the stored format exactly as it is: a level count, then per level two shorts and two byte layers. Saved maps and the map file must keep loading. So the fix reads each layer byte as unsigned, which gives 256 possible tile kinds. It does not widen the storage.

For sizing the cache, I could simply allocate 256 slots every time. That is the obvious reading of "up to 256 kinds", but on a small device it wastes a reference array that most maps never fill. Instead, `load` works out the highest tile number in either layer of the chosen level and records how many tile kinds the map uses. The cache is then created at least that large. I keep 16 as the floor so small maps behave as before.

The cache is public and static, and the game resets it to null right after loading a level. Because of that, the cache cannot be prepared during `load`; it would be thrown away. Growth therefore stays lazy. A small helper returns a tile's image and grows the array when the index does not fit, copying the images already loaded with `System.arraycopy` so nothing is decoded twice. `drawTile` then just asks that helper for each layer's image. I compute the needed size as the largest of 16, the recorded tile count and the tile itself. The last of these means even a stale count cannot make an index fail.

`setTile` is the other way new tile numbers enter the map. At present it casts any int to byte. A caller passing 300 would silently store 44, and passing 20 would crash later when drawn. After the change, values from 0 to 255 are stored and raise the recorded tile count if needed, so the next cache allocation is big enough. Anything outside 0 to 255 is rejected with an IllegalArgumentException naming the tile. I would rather refuse than wrap, because a wrapped tile silently changes both the picture and the collision result. Callers that pass tiles in the old 0 to 15 range see no difference.

`isSolid` needs no change. It compares the raw byte against 0, and a byte is non-zero exactly when its unsigned value is non-zero. Tile 200 on the object layer already blocks walking and still does. The out-of-bounds checks on pixels and columns also stay as they are.

`release` clears `tiles`. It should also reset the recorded tile count, so that a later map does not inherit a larger size from the previous one. This does no harm, because the helper always grows to fit the tile actually requested.

There are edge cases to consider. If the requested level is not in the file, `load` leaves columns, rows and tiles untouched, and it now leaves the tile count untouched as well, so the three stay consistent with each other. A level made entirely of tile 0 gives a count of 1, and the cache still starts at 16. Scanning both layers of one level costs one pass over `columns * rows * 2` bytes, once per load, which is negligible next to reading them. The class comment and the comment on `cache` say nothing of the range of tile numbers; I update them to state the 0 to 255 range and that the cache grows.

A test should pin down several cases. A map containing tile 20 and tile 200 draws without an exception, and loads `tile20` and `tile200` once each. `setTile(1, c, r, 255)` makes `isSolid` true at that tile and draws tile 255. `setTile` with 256 or -1 throws IllegalArgumentException and leaves the map unchanged. Images loaded before the cache grows are the same objects afterwards. A map using only tiles below 16 still gets a cache of length 16.

@@ -7,12 +7,15 @@
 
 /**
  * The tile map of the level being played: a ground layer and an object layer of 16-pixel tiles.
- * A tile on the object layer (any but 0) blocks walking.
+ * A tile on the object layer (any but 0) blocks walking. Tile numbers run from 0 to 255.
  */
 public final class MapLoader {
     public static final int TILE = 16;
-    /** The tile images, tile n from /img/tile<n>.png. */
+    /** The tile images, tile n from /img/tile<n>.png. Grows to hold every tile number the loaded
+     * map uses, up to 256 kinds. */
     public static Image[] cache;
+    /** The most tile kinds a map can name, as the layers hold one unsigned byte per tile. */
+    private static final int MAX_TILES = 256;
     private static MapLoader instance;
     /** Size in pixels. */
     public int width;
@@ -20,6 +23,8 @@
     private int columns;
     private int rows;
     private byte[][] tiles;
+    /** One more than the highest tile number in the loaded map. */
+    private int tileCount;
 
     public static MapLoader getInstance() {
         if (instance == null) {
@@ -44,6 +49,7 @@
                     columns = c;
                     rows = r;
                     tiles = layers;
+                    tileCount = highestTile(layers) + 1;
                     break;
                 }
             }
@@ -55,8 +61,30 @@
         height = rows * TILE;
     }
 
+    /** The highest tile number in either layer, reading each byte as unsigned. */
+    private static int highestTile(byte[][] layers) {
+        int highest = 0;
+        for (int layer = 0; layer < layers.length; layer++) {
+            byte[] cells = layers[layer];
+            for (int i = 0; i < cells.length; i++) {
+                int tile = cells[i] & 0xFF;
+                if (tile > highest) {
+                    highest = tile;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /** Places a tile numbered 0 to 255; other numbers cannot be stored and are refused. */
     public void setTile(int layer, int column, int row, int tile) {
+        if (tile < 0 || tile >= MAX_TILES) {
+            throw new IllegalArgumentException("tile " + tile);
+        }
         tiles[layer][row * columns + column] = (byte) tile;
+        if (tile >= tileCount) {
+            tileCount = tile + 1;
+        }
         GameMain.mapDirty = true;
     }
 
@@ -75,22 +103,33 @@
             g.fillRect(x, y, TILE, TILE);
             return;
         }
-        if (cache == null) {
-            cache = new Image[16];
-        }
         for (int layer = 0; layer < 2; layer++) {
-            int tile = tiles[layer][row * columns + column];
+            int tile = tiles[layer][row * columns + column] & 0xFF;
             if (layer == 0 || tile != 0) {
-                if (cache[tile] == null) {
-                    cache[tile] = Draw.loadImage("tile" + tile);
-                }
-                g.drawImage(cache[tile], x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(tileImage(tile), x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
 
+    /** The image of a tile, loaded on first use; the cache grows when a map uses more tile kinds
+     * than it has room for, keeping the images already loaded. */
+    private Image tileImage(int tile) {
+        if (cache == null || cache.length <= tile) {
+            Image[] grown = new Image[Math.max(Math.max(16, tileCount), tile + 1)];
+            if (cache != null) {
+                System.arraycopy(cache, 0, grown, 0, cache.length);
+            }
+            cache = grown;
+        }
+        if (cache[tile] == null) {
+            cache[tile] = Draw.loadImage("tile" + tile);
+        }
+        return cache[tile];
+    }
+
     public void release(boolean all) {
         tiles = null;
+        tileCount = 0;
         if (all) {
             cache = null;
         }
